When a store search request throws, or succeeds but carries no list, the list's load-more state is never updated. A later page can then be left looking as if it is still loading, although the request is over. Both cases should end the way a failed response already does: load-more goes off for the first page, and the load is marked as failed for later pages. The existing toasts should stay. Also, a search cancelled because the user leaves the screen is not a network problem, so it should show no network toast and leave the screen's state alone.

A request for a page of stores can end in several ways, and the present code tells the adapter about only some of them. When `result.isSuccessResponse()` is false, the code looks at `fragment.page`: page 1 gets `setEnableLoadMore(false)` and any later page gets `loadMoreFail()`. The `catch` block resets `isLoading`, finishes the refresh, dismisses the loading image and shows the network toast, but never calls the adapter. The branch for a successful response without a list only shows `result.msg` when it is not empty. Two endings that are failures from the user's point of view therefore leave the load-more state as it was when the request started.

The effect is worst on later pages. Suppose `fragment.page` is 3 and the connection drops, so the service call throws. Under the present lines `isLoading` becomes false and the toast appears, but neither `loadMoreFail()` nor `loadMoreComplete()` is called. The footer probably stays in its loading state, and an adapter of this kind probably requests nothing more while it believes a load is running. Under the new lines the same exception also reaches `loadMoreFail()`, so page 3 ends exactly as it does when the server answers with a failure.

The second example is a successful response for page 2 whose list is null and whose `msg` is "busy". Today the user sees the "busy" toast and the adapter hears nothing. Afterwards the toast is still shown, and `loadMoreFail()` is called just before it. If the same response arrives for page 1, `setEnableLoadMore(false)` is called instead, which matches a failed first page. I considered treating a missing list as the end of the data, but this branch already handles it as something to report through `msg`, and an end marker would hide a page that may well load on a second attempt.

The page 1 versus later page decision already exists in the failed-response branch, so I move it into one private function, `failPage`, and call it from all three places. Copying the `if` into the other two branches would be a smaller change at first, but the gap exists precisely because each ending has to remember its own adapter calls. The three lines that stop the loading indicators are also written twice, once after the response and once in the `catch`, so they become `finishLoading`. With both helpers in place, each branch of `load` states how the request ended and little else.

One detail matters because `failPage` now runs inside the `catch` block. The present failure branch uses `fragment.adapter!!`, and a null adapter there throws inside the `try`, where the `catch` still handles it. The same assertion inside the `catch` would have nothing above it in `load` and would escape the coroutine. `failPage` therefore reads the adapter once and returns if it is null, since without an adapter there is no load-more state to settle. The only difference for a failed response is that a null adapter no longer leads to the network toast, which was the wrong message for it anyway.

Cancellation needs separate treatment. The fragment launches `load` in its `lifecycleScope`, so destroying the screen during a search cancels the coroutine, and the suspended call normally ends with a `CancellationException`. That is an `Exception`, so the present `catch` takes it for a network error, shows the toast and dereferences `fragment.binding!!`, which may be null by then. Sending that case through `failPage` as well would make it worse. I catch `CancellationException` first and rethrow it, which is also what the coroutine machinery expects.

This does mean that a cancelled request no longer resets `isLoading`. I accept that because the scope ends together with the fragment, so no later search on that instance should depend on the flag. A timeout raised by `withTimeout` is also a `CancellationException` and would now pass silently. The service probably reports timeouts as ordinary I/O errors, but that should be checked.

Some behaviour stays deliberately as it is. `failPage` neither changes `fragment.page` nor touches the rows, so after a failure the next request asks for the same page. The toast texts do not change, and the indicators still stop before the response is inspected. The header comment says that only a failed response updates the load-more state, so it has to describe the new endings and the cancellation case.

A test should use a fake service and pin the adapter call for each ending. An exception and a null list should both give `setEnableLoadMore(false)` on page 1 and `loadMoreFail()` on page 3, with `page` unchanged. The exception case should still show the network toast, and the null-list case should show `msg` only when it is not empty. A last case should cancel the job while the service call is suspended and check that no toast appears and the adapter receives no call.

@@ -3,8 +3,9 @@
  * list adapter; load is a suspend block to be launched in a coroutine scope. It reads the
  * fragment's searchText and page, asks for 20 items and clears the loading state. Page 1 replaces
  * the list and later pages append to it, with page advancing only after a non-empty result. A
- * failed response updates the load-more state, and any thrown exception shows a fixed network
- * toast.
+ * failed response, a successful one without a list and a thrown exception all settle the load-more
+ * state as a failed load; the exception also shows a fixed network toast. Cancellation is not a
+ * failure: it is passed on and touches neither the fragment nor the toast.
  */
 package com.eldetra.app.jf.fragment
 
@@ -13,6 +14,7 @@
 import app.util.CommonUtils
 import com.eldetra.app.jf.bean.JYPhase3Bean
 import com.eldetra.app.jf.net.ShoppingCartService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class StoreSearchCoroutine(private val fragment: JYP3MSearchResultStoreFragment) {
@@ -21,9 +23,7 @@
             val result = (fragment.lazyHolder.value as ShoppingCartService).bazaarSearchStoreSuspend(fragment.searchText, fragment.page, "1", null, "20")
             // Loading indicators stop before the response is inspected, so they end for success
             // and failure alike.
-            fragment.isLoading = false
-            fragment.binding!!.refreshLayout.finishRefresh()
-            fragment.dismissLoadImg()
+            finishLoading()
             if (result.isSuccessResponse()) {
                 val data = result.data
                 val dataList = data?.lists
@@ -63,25 +63,44 @@
                         fragment.adapter!!.emptyView?.visibility = View.VISIBLE
                     }
                 } else {
+                    // Without a list there is nothing to show for this page, so it counts as a
+                    // failed load even though the response itself reports success.
+                    failPage()
                     val resultMsg = result.msg
                     if (!TextUtils.isEmpty(resultMsg)) {
                         CommonUtils.showFormattedToast(resultMsg)
                     }
                 }
             } else {
-                // A failed first page turns load-more off, while a failed later page marks only
-                // that load as failed.
-                if (fragment.page == 1) {
-                    fragment.adapter!!.setEnableLoadMore(false)
-                } else {
-                    fragment.adapter!!.loadMoreFail()
-                }
+                failPage()
             }
+        } catch (e: CancellationException) {
+            // The scope has ended, usually because the screen is gone. That is no network error,
+            // and the views may no longer exist.
+            throw e
         } catch (e: Exception) {
-            fragment.isLoading = false
-            fragment.binding!!.refreshLayout.finishRefresh()
-            fragment.dismissLoadImg()
+            finishLoading()
+            failPage()
             CommonUtils.showToast("网络状态不佳，请稍后再试")
         }
     }
+
+    private fun finishLoading() {
+        fragment.isLoading = false
+        fragment.binding!!.refreshLayout.finishRefresh()
+        fragment.dismissLoadImg()
+    }
+
+    // A failed first page turns load-more off, while a failed later page marks only that load as
+    // failed. The page number and the rows stay as they are, so the next request asks for the
+    // same page again.
+    private fun failPage() {
+        // This also runs while an exception is being handled, so a missing adapter must not throw.
+        val adapter = fragment.adapter ?: return
+        if (fragment.page == 1) {
+            adapter.setEnableLoadMore(false)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
 }
